Failures around the high-score table and the running statistics are hard to diagnose. Asking for the highest score with an empty table relies on an assert, which is usually off. It then fails with a bare index error. A bad 1-based slot number reports the 0-based list index instead of the slot. Damaged or out-of-order saved slots load without any sign. Stats with an unexpected value class are dropped from the previous-game copy without a trace. The average word length can divide by zero if the word count was never written. These failures should be explicit and explained in the log.

The manager keeps high scores in memory and mirrors them into numbered slots. Callers reach them through getHighestScore and getHighScoreEntry. getHighestScore guards the empty case only with an assert. Java runs with assertions disabled unless told otherwise, so in practice the assert does nothing. highScores.get(0) on an empty list then throws a generic IndexOutOfBoundsException. That error says nothing about what the caller did wrong, which was asking for a best score before any score was registered. I want a real check that always runs. An IllegalStateException fits better here: the argument is not wrong, the object is in a state where the question has no answer. The message should point at getNumHighScores, since that is the check a caller is expected to make first. This is the one change in exception type that a caller could notice. Today the failure is either an AssertionError or an index error, depending on JVM flags. Afterwards it is always an IllegalStateException.

getHighScoreEntry takes a 1-based slot number and subtracts one before indexing. The PageStatsHighScores screen passes such numbers in. When the number is out of range, the exception comes from ArrayList and describes the shifted index. For getHighScoreEntry(0) with three entries stored, the failure mentions index -1, a value the caller never passed. I keep the exception type, IndexOutOfBoundsException, so anything that might catch it still behaves the same. I check num against 1 and getNumHighScores() up front, and the message names the slot as given and the number recorded. The same call would then read "High score slot 0 requested but only 3 recorded (slots are 1-based)". Valid slot numbers go through exactly as before.

loadHighScores reads contiguous slots, stopping at the first one without a score key. It trusts everything else. A slot with a score but no level or date still produces an entry. Its fields get whatever the store returns for an absent key, probably 0 and an empty string. Nothing records that the table was incomplete. The class also assumes descending order: getHighestScore reads index 0, and registerScore inserts ahead of the first entry it ties or beats. If the saved slots are out of order, both quietly give wrong answers. I do not want loading to reject or reorder data. That would change what is shown and what saveHighScores writes back, and the stored format must stay as it is. So the right response is to keep loading exactly as now and log each anomaly.

For the missing keys I check pref.contains on the level and date keys of the same prefix. This is the same call the loop already uses for the score key. For ordering I compare the new entry with the last one already added. If slot 1 holds 300 and slot 2 holds 500, the log gets "High score slot 2 (500) is higher than slot 1 (300); stored scores are out of order". Both entries are still added in saved order. Equal scores are not reported, because registerScore itself produces ties.

saveGameStats copies each per-game stat to a prev-prefixed key. It switches on the stat's value class, covering String, Float and Integer. Any other class falls through the if/else chain with nothing written, and the comment admits this. A stat declared with, say, a Long or Boolean class would then be missing from the previous-game summary. getPreviousGameStats would show 0 or N/A for it, with no hint why. I add a final else that logs the stat's raw key and the class. I do not throw there. saveGameStats then goes on to report leaderboards and call saveData. Aborting the end-of-game save over one uncopyable summary stat would lose far more than it protects. I update the comment so it no longer says the skip is silent. If getTypeClass returns null, String.format prints "null", so the log line itself cannot fail.

The average word length in processWeldedWord divides by numWordsFormed. That value is read back after increment(Stat.numWordsFormed), later in the same method. The code seems to assume it is at least 1, but increment goes through increaseStat and putStat, and putStat drops the write when shouldUpdateStat returns false. If numWordsFormed is a HISTORICAL_NORMAL stat, which still has to be checked, any weld outside normal mode leaves the count where it was. On a fresh game that is 0, and the division throws ArithmeticException in the middle of weld processing. A negative stored count, for example after decrement, would also give nonsense.

calcEndOfLevelStats already defends its two ratios against zero with a commented check. I follow that style. When the count is 0 or below, the average is left untouched and the odd count is logged. Otherwise the existing arithmetic runs unchanged. A count of 0 and a 5-letter word today compute ((-1) * currentAvg + 5) / 0 and throw. Afterwards they log "Word count is 0 after a weld; average word length not updated" and processing continues with the tile counts. With 3 words averaging 4 and a 7-letter weld, the count is 4 and the result is still 19/4 = 4.

I considered throwing from the average instead of skipping. But a miscounted statistic is not worth interrupting gameplay over, and the rest of the method already tolerates skipped writes the same way. I also considered a null check on the word at the top of processWeldedWord, since checkForBestWord tolerates null and the later calls do not. That is a different concern from the failures above, so I leave it.

Every new message goes through Gdx.app.log, the logging the class already uses. A single tag constant keeps these lines easy to filter, so the first place is a private LOG_TAG defined next to the other string constants, set to "StatManager". It is private, so nothing outside depends on it.

Nothing written to the store changes. The slot keys, the prev-prefixed keys, the unlock keys and the flush points are as before. Welder constructs the manager and calls clearData, and neither path is affected beyond the extra checks during loading.

Tests should pin down several cases. getHighestScore on a fresh manager throws IllegalStateException, with or without -ea. getHighScoreEntry(0) and getHighScoreEntry(getNumHighScores()+1) throw IndexOutOfBoundsException with the 1-based slot in the message, while 1 through the count return the same entries as now. A store seeded with out-of-order slots or a slot without a date still loads the same entries in the same order, and produces the log lines. In a mode where the word count is not written, a weld no longer throws, and averageWordLength keeps its old value. In normal mode, the running average still matches the existing formula.

@@ -34,6 +34,10 @@
 	private final static String PREF_KEY_LEVEL = "level";
 	private final static String PREF_KEY_DATE = "date";
 	/**
+	 * Tag for every message this class writes to the application log.
+	 */
+	private final static String LOG_TAG = "StatManager";
+	/**
 	 * Bounds both the slots loadHighScores reads and the length registerScore trims the list to.
 	 */
 	public static final int MAX_HIGH_SCORES = 10;
@@ -65,9 +69,10 @@
 	
 	public int getHighestScore()
 	{
-		assert highScores.size() > 0 : "must not call getHighestScore without existing high scores";
-		// Index 0 holds the best score because the list is descending; the assert records that the
-		// list must be non-empty.
+		// Index 0 holds the best score because the list is descending. An empty list is reported
+		// with its own message rather than an assert, which is normally disabled at runtime.
+		if (highScores.isEmpty())
+			throw new IllegalStateException("getHighestScore called with no high scores recorded; check getNumHighScores first");
 		return highScores.get(0).score;
 	}
 	
@@ -130,11 +135,22 @@
 			if (!pref.contains(prefix+PREF_KEY_SCORE))
 					break;
 			
+			// A slot with a score but no level or date is still loaded with the store's defaults,
+			// but the gap is logged so a damaged table can be traced.
+			if (!pref.contains(prefix+PREF_KEY_LEVEL) || !pref.contains(prefix+PREF_KEY_DATE))
+				Gdx.app.log(LOG_TAG, String.format("High score slot %d has a score but is missing its %s or %s key", i, PREF_KEY_LEVEL, PREF_KEY_DATE));
+			
 			HighScoreEntry entry = new HighScoreEntry();
 			entry.score = pref.getInteger(prefix+PREF_KEY_SCORE);
 			entry.level = pref.getInteger(prefix+PREF_KEY_LEVEL);
 			entry.date = pref.getString(prefix+PREF_KEY_DATE);
 			
+			// Slots are expected in descending score order; one that beats the slot before it is
+			// logged, since getHighestScore and registerScore rely on that order. It is still
+			// loaded where it was saved.
+			if (!highScores.isEmpty() && entry.score > highScores.get(highScores.size()-1).score)
+				Gdx.app.log(LOG_TAG, String.format("High score slot %d (%d) is higher than slot %d (%d); stored scores are out of order", i, entry.score, i-1, highScores.get(highScores.size()-1).score));
+			
 			highScores.add(entry);
 		}
 	}
@@ -178,7 +194,10 @@
 	
 	public HighScoreEntry getHighScoreEntry(int num)
 	{
-		// num is 1-based like the storage slots: 1 returns the best entry.
+		// num is 1-based like the storage slots: 1 returns the best entry. A slot outside
+		// 1..getNumHighScores() is reported by its 1-based number rather than the list index.
+		if (num < 1 || num > getNumHighScores())
+			throw new IndexOutOfBoundsException(String.format("High score slot %d requested but only %d recorded (slots are 1-based)", num, getNumHighScores()));
 		int offsetIndex = (num-1);
 		return highScores.get(offsetIndex);
 	}
@@ -358,7 +377,7 @@
 			{
 				// Reached only in normal mode after at least one basic swap; each per-game stat is
 				// copied to a prev-prefixed key by its value class, and stats of other type
-				// classes are skipped.
+				// classes are skipped and logged, without stopping the save.
 				for (Stat stat : Stat.gameValues)
 				{
 					// Switch based on the value type of the stat
@@ -369,6 +388,8 @@
 						putStatWithPrefix("prev", stat, getFloat(stat));
 					else if (typeClass == Integer.class)
 						putStatWithPrefix("prev", stat, getInteger(stat));
+					else
+						Gdx.app.log(LOG_TAG, String.format("No prev copy made for stat %s: unsupported value class %s", stat.getRawKey(), typeClass));
 				}
 		
 			// Leaderboard reports need OpenFeint enabled and send the values as currently stored.
@@ -490,12 +511,22 @@
 		
 		// Calculate the average length word used so far
 		int numWordsFormed = getInteger(Stat.numWordsFormed);
-		int currentAvg = getInteger(Stat.averageWordLength);
-		// Integer running average rebuilt from the old mean and a count that already includes this
-		// word, with the remainder dropped; e.g. 3 words averaging 4, then a 7-letter word: count
-		// 4, (3*4 + 7)/4 = 19/4 = 4.
-		int newAvg = (((numWordsFormed - 1) * currentAvg) + wordLength) / numWordsFormed;
-		putStat(Stat.averageWordLength, newAvg);
+		// The count is read back after the increment above, but shouldUpdateStat can skip that
+		// write, so a count of 0 or less would divide by zero. In that case the average is left
+		// as it is and the odd count is logged.
+		if (numWordsFormed <= 0)
+		{
+			Gdx.app.log(LOG_TAG, String.format("Word count is %d after a weld; average word length not updated", numWordsFormed));
+		}
+		else
+		{
+			int currentAvg = getInteger(Stat.averageWordLength);
+			// Integer running average rebuilt from the old mean and a count that already includes
+			// this word, with the remainder dropped; e.g. 3 words averaging 4, then a 7-letter
+			// word: count 4, (3*4 + 7)/4 = 19/4 = 4.
+			int newAvg = (((numWordsFormed - 1) * currentAvg) + wordLength) / numWordsFormed;
+			putStat(Stat.averageWordLength, newAvg);
+		}
 		
 		// Calculate the total number of tiles used so far
 		increaseStat(Stat.totalTilesClearedThisLevel, wordLength);
